Once a servlet loader has cached the home for an alet name, it keeps using that home for good. If the home later fails to hand out a service, every following request for that alet goes back to the same broken home and the finder is never asked again, so recovery after an alet is redeployed or restarted needs a whole new loader. Subclasses also cannot drop stale homes themselves. The cache is read and written with no locking, including while the debug dump walks over it. A failed home should be forgotten, subclasses should be able to discard cached homes, and the cache should be safe to use from several threads at once.

Today `loadServlet` reads `m_aletHomeTable` for the alet name. If nothing is there, it calls `m_aletFinder.findHome(aletName)` and stores the result. Then it asks that home for the service, typed as `javax.servlet.Servlet`. An `AletHomeException` from either step is wrapped in a `ServletException`, logged through `cs_log` and rethrown. Nothing is ever taken out of the table. Once a home is in it, the finder is never asked about that alet again for the life of the loader.

That is the weakness. Say the table holds home H for alet name "a1", and a call with service "s1" makes H throw `AletHomeException`. Today the caller gets a `ServletException` and H stays under "a1". The next call for "a1" skips the finder, goes straight back to H, and fails again. The finder might well return a fresh, working home by then. With the new lines, the failed call still produces the same `ServletException` with the same cause and the same log entry, but H is dropped first. The next call for "a1" finds no entry, asks `findHome("a1")`, and caches whatever comes back.

The second gap is that subclasses have no way to get rid of a cached home on purpose. The two loaders built on this class get their servlets only through `loadServlet` and dump their state through `debugPrintToCommon`. Anything that knows an alet has been replaced cannot tell the loader so. I want two protected operations for that: one drops the home for a single alet name and reports whether there was one, and one clears the whole table. They are protected and additive, so both existing subclasses compile and behave as before.

Once entries can be removed, the plain `HashMap` becomes more of a problem than it already was. Servlet engines probably load servlets from several request threads, and the table is read and written without any lock. The debug dump also iterates over `entrySet()`, and a concurrent put or remove there can throw a `ConcurrentModificationException` in the middle of the dump. I guard every access with the table's own monitor: lookup, eviction, explicit release, clear and the dump loop. I also make the field final, since it is used as a lock. I prefer this to swapping in a concurrent map. The lookup must be check-then-find-then-put as one step, and so must the identity-checked removal, and the synchronized map already gives both with the raw types the file uses.

The lookup moves into a small private method that holds the lock across the whole check-find-put sequence. It does hold the lock while the finder runs. I accept that, because it also means two threads racing on a new alet name no longer both call the finder and overwrite each other's home, which can happen today. The method declares `AletHomeException` so the existing catch in `loadServlet` still has something in its try block that throws it. Behaviour for the found home is unchanged. If `findHome` throws, nothing is stored, and if it returns null, null is stored and the next call looks again, exactly as the present lines do.

For eviction on failure, `home` has to be visible in the catch block. So I declare it as null before the `try` and assign it from the lookup inside. If the exception comes from the finder, `home` is still null and nothing is evicted, which is right because nothing was cached. If it comes from `getObject`, the home that failed is known and gets evicted.

Eviction must not throw away a home that another thread has already replaced. Suppose thread A fails on H while thread B has already evicted H and cached a fresh H2. A plain `remove(aletName)` from A would discard H2. So the private eviction helper removes the entry only when the table still maps the name to that exact home object, compared by identity. The explicit release does not need this check: when a subclass asks to forget an alet, it wants whatever is cached gone.

I considered evicting only for certain kinds of failure, but `AletHomeException` carries nothing in these lines that tells a missing service from a dead home. Evicting on every failure costs at most one extra `findHome` call on the next request, while keeping a dead home costs every request after it. The servlet-class resolution and the null third argument to `getObject` stay as they are. The message built by `MsgUtil.failedToLoadAgenetletForServlet`, the log call and the rethrow also keep their order; the eviction happens just before them.

The dump keeps its output shape: a `name` text element and a shallow `home` element per entry inside `aletHomeTable`, now produced under the lock. The header comment says the home is cached once found. That stays true, but I extend it to say that failed homes are dropped, that subclasses may drop homes themselves, and that access to the map is synchronized. The in-method comment about cached homes still describes the lookup accurately. I add a comment at the catch explaining the eviction and one on the field stating its locking.

Tests should pin down several cases. A stub finder that returns H, where H's `getObject` throws once and then succeeds, should give a `ServletException` whose cause is the original exception on the first call, and a second `findHome` call on the next load. A home whose `getObject` succeeds should lead to exactly one `findHome` call across repeated loads. After the single-name release, the next load calls the finder again, and the release returns false for a name that was never cached. Clearing the table forces a fresh lookup for every name. A finder that throws must leave the table empty. A test that swaps the cached home between the failure and the eviction should show that the newer home survives.

Nothing outside this class needs to change. The subclasses keep calling `loadServlet` and `debugPrintToCommon` with the same arguments and get the same results on success and the same exception type on failure. The new release operations are there for them to use later if they need to.

@@ -2,7 +2,10 @@
  * Loads servlets as objects provided by alet homes. loadServlet finds the home for an alet name by
  * asking the AletFinder only when the name is not yet in a per-instance map, caches it, then asks
  * that home for the named service typed as javax.servlet.Servlet. A home failure is logged and
- * rethrown as ServletException with the original as cause. The Class objects for Servlet and for
+ * rethrown as ServletException with the original as cause; the failing home is first dropped from
+ * the map so that the next call asks the finder again. Subclasses may also drop cached homes for
+ * one alet or for all of them. Access to the map is synchronized on the map itself, so loads,
+ * releases and debug output may run on different threads. The Class objects for Servlet and for
  * this class are resolved by name into static fields.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng.concrete;
@@ -33,14 +36,11 @@
 	protected Servlet loadServlet(String aletName, String serviceName) throws ServletException {
 		ParamUtil.checkNonNull(aletName, "aletName");
 		ParamUtil.checkNonNull(serviceName, "serviceName");
+		AletHome home = null;
 		try {
 			// A cached home skips the finder; otherwise the found home is stored under the alet
 			// name for later calls.
-			AletHome home = (AletHome) m_aletHomeTable.get(aletName);
-			if (home == null) {
-				home = m_aletFinder.findHome(aletName);
-				m_aletHomeTable.put(aletName, home);
-			}
+			home = lookupHome(aletName);
 			// The Servlet class is resolved on first use and kept in the static field; the third
 			// argument passed to getObject is null.
 			Servlet servlet = (Servlet) home.getObject(
@@ -49,6 +49,11 @@
 							loadClassByName("javax.servlet.Servlet")), null);
 			return servlet;
 		} catch (AletHomeException e) {
+			// A home that failed to supply the service is no longer trusted. It is dropped, unless
+			// it was already replaced, so that the next call asks the finder again.
+			if (home != null) {
+				discardHome(aletName, home);
+			}
 			LogMsg msg = MsgUtil.failedToLoadAgenetletForServlet(aletName, serviceName);
 			ServletException ex = new ServletException(msg.toString(), e);
 			cs_log.errorPutLog(ex);
@@ -62,20 +67,67 @@
 		dw.startElement("aletHomeTable");
 		{
 			// Each cached entry produces a name element followed by a shallow home element.
-			for (Iterator it = m_aletHomeTable.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				dw.textElement("name", entry.getKey());
-				dw.objectElementShallow("home", entry.getValue());
+			// The table is walked under its own lock so that concurrent loads cannot change it
+			// during the walk.
+			synchronized (m_aletHomeTable) {
+				for (Iterator it = m_aletHomeTable.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					dw.textElement("name", entry.getKey());
+					dw.objectElementShallow("home", entry.getValue());
+				}
 			}
 		}
 		dw.endElement("aletHomeTable");
+	}
+
+	/**
+	 * Drops the cached home for the given alet name, so that the next load for it asks the
+	 * finder again. Returns true if a home was cached under that name.
+	 */
+	protected boolean releaseHome(String aletName) {
+		ParamUtil.checkNonNull(aletName, "aletName");
+		synchronized (m_aletHomeTable) {
+			return m_aletHomeTable.remove(aletName) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached home, so that each following load asks the finder again.
+	 */
+	protected void releaseAllHomes() {
+		synchronized (m_aletHomeTable) {
+			m_aletHomeTable.clear();
+		}
+	}
+
+	private AletHome lookupHome(String aletName) throws AletHomeException {
+		synchronized (m_aletHomeTable) {
+			AletHome home = (AletHome) m_aletHomeTable.get(aletName);
+			if (home == null) {
+				home = m_aletFinder.findHome(aletName);
+				m_aletHomeTable.put(aletName, home);
+			}
+			return home;
+		}
+	}
+
+	private boolean discardHome(String aletName, AletHome home) {
+		synchronized (m_aletHomeTable) {
+			// Only the very home that failed is removed; a newer one stays cached.
+			if (m_aletHomeTable.get(aletName) != home) {
+				return false;
+			}
+			m_aletHomeTable.remove(aletName);
+			return true;
+		}
 	}
 
 	//////////////////////@ABSTRACT@(protected)//////////////////////////
 	protected AletFinder m_aletFinder;
 
 	///////////////////////@CONCRETE@(private)///////////////////////////
-	private HashMap m_aletHomeTable = new HashMap();
+	// Guarded by its own monitor.
+	private final HashMap m_aletHomeTable = new HashMap();
 
 	///////////////////////@Utils@////////////////////
 	static Class loadClassByName(String className) {
